Long-pressing a photo in the gallery grid only offers "set as wallpaper" and "share". There is no way to keep a photo on the device. The storage copy code already has a non-wallpaper branch, but nothing reaches it. That branch would also save an asset such as look.png as look.png.png. Users should get a third context-menu action that saves the tapped photo into the app's Pictures folder under its own name, after the same storage-permission flow the wallpaper action uses. A toast should report success or failure. The existing wallpaper and share behaviour, including request code 2, must stay as it is.

Today the context menu built in PhotoViewHolder.onCreateContextMenu adds at most two entries. Group 1 is the wallpaper entry and group 3 is the share entry. onContextItemSelected switches on the group id and has an empty `case 2: break;` between them, so the numbering already leaves room for a third action. Sharing hands out a content Uri under the FileAssetProvider authority and never touches storage. Setting a wallpaper copies the asset through copyPhotoToStorage(index, wallpaperEnabled), which always passes true. As a result, the `else` branch of copyPhotoToStorage, the one with the "image.jpg" fallback, is dead code. Nothing writes a photo to the device for the user to keep.

That dead branch is also wrong as written. Before the wallpaper/non-wallpaper split, fileExt is taken as the substring from the last dot, so "look.png" gives ".png". The wallpaper branch then replaces fileName with "wallpaper". The other branch keeps fileName as "look.png" whenever it is non-empty. uniqueFilePath then builds `base + ext`, so the first save of look.png would land at ".../Guia de Maquillaje/look.png.png" and the second at "look.png1.png". Adding a save action on top of the branch unchanged would create those names. Fixing the naming is therefore part of the feature.

My fix is small. When the name is present in the non-wallpaper case, I cut everything from the last dot onward. If that leaves an empty base, as with a file called ".png", I fall back to "image" so the result is not a hidden dotfile. With the fix, look.png saves first as "look.png", then as "look1.png", "look2.png" and so on, because uniqueFilePath keeps incrementing while the candidate exists. The wallpaper branch is untouched, so a wallpaper copy of the same asset is still "wallpaper.png", then "wallpaper1.png". The extension line before the split still assumes a dot in the last segment. Its comment already states that, the wallpaper path shares the assumption, and I leave it alone.

The permission handling is the awkward part. The whole WRITE_EXTERNAL_STORAGE check, rationale dialog and direct request sit inline inside `case 1`. They rely on the permissionRequestCode field, which is hard-wired to 2 there. The direct request even passes the literal 2 instead of the field. A second storage-writing action would mean duplicating about thirty lines of dialog code. Instead I lift that block into one private method that takes the request code, stores it in permissionRequestCode and returns true when the permission is already granted. Otherwise it shows the rationale dialog or requests directly and returns false. Each case then reads as: remember the position, and if the permission is there, run the action now.

Inside the helper, the dialog listener still reads permissionRequestCode when the positive button is pressed, exactly as before. The dialog is modal, so the field cannot change between showing it and tapping OK. The direct request now passes the parameter instead of a literal. For the wallpaper case that parameter is 2, so the request code the system sees is identical. I considered making the listener capture the final parameter instead of reading the field. Keeping the field means its existing documentation stays true, and nothing outside the helper has to change. The save action uses code 3, which onRequestPermissionsResult does not handle today; its default branch currently passes such codes to the superclass.

onRequestPermissionsResult gains a `case 3` that mirrors `case 2`. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls the new save routine with selectedPosition. Otherwise it does nothing, which is the same cancellation rule as the wallpaper case. Both cases read selectedPosition. The field is set before the helper runs, so a grant that arrives later still acts on the photo that was long-pressed.

The save routine returns at once when saving is disabled. Otherwise it calls copyPhotoToStorage(index, false) and toasts a failure when the Uri comes back null, which copyPhotoToStorage does on an IOException. On success it toasts the saved file's name. I deliberately skip the MediaStore lookup-or-insert that setWallpaper performs. That work exists only to hand a content Uri to the ATTACH_DATA chooser. A saved photo just needs to exist on disk and be indexed. copyPhotoToStorage already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, which is what makes it appear in gallery apps.

The toast texts and the menu label are string literals. The resources I can rely on are photo_context_menu_wallpaper, photo_context_menu_share, failed_to_set_wallpaper and the like, and none of them fits a save. Reusing failed_to_set_wallpaper for a failed save would be misleading. The rationale text is different: R.string.file_save_permission_request already describes saving files, so the helper keeps using it for both actions. Moving the new texts into resources for translation is probably the natural follow-up. Literals are valid here and avoid referencing identifiers that may not exist.

The enable flags are static so the static nested holder can read them. I add a third flag, saveEnabled, alongside wallpaperEnabled and shareEnabled. It defaults to true, because saving needs no platform check. The holder constructor attaches the context-menu listener when any of the three is enabled. onCreateContextMenu adds the save entry with group 2 and the adapter position as the item id, matching how the other two encode their action and position.

I append the save entry after share rather than between the two existing entries. With order 0 for every item, the menu shows entries in insertion order. Appending keeps "wallpaper, share" exactly where users and any menu-position test expect them, and "save" appears third.

Several comments become false and need mending. The class header says long-pressing offers set-as-wallpaper and share; it now mentions saving and how a save uses the same folder. The flag comment speaks of "the two actions". The permissionRequestCode comment says it is set to 2 before a wallpaper request and now also covers 3 for saves. The selectedPosition comment mentions only the wallpaper action. The onRequestPermissionsResult comment says code 2 covers both wallpaper requests and now needs to describe code 3 as well. The "share case" wording in copyPhotoToStorage was never accurate, since sharing does not copy, so it now says save case.

What existing callers do must still hold. Choosing group 1 at position 0 still sets selectedPosition to 0 and permissionRequestCode to 2. Without the permission it still requests with code 2 and returns true. A later denied result under code 2 still does nothing. A group 3 selection follows the unchanged share path. The adapter and holder constructors keep their signatures, so building cells directly from a GalleryAdapter with a null listener still works. Those cells now also carry a context-menu listener, which they already had because wallpaper or share was enabled.

A test should pin several things. Selecting group 2 with the permission granted writes a file in the Pictures subfolder named after the asset with a single extension. A second save of the same position produces the numbered variant. Selecting group 2 without the permission requests it under code 3 and writes nothing. A denied code-3 result writes nothing, and a granted one performs the save for the remembered position. The existing wallpaper flow under code 2 behaves exactly as before. The built menu contains three entries in the order wallpaper, share, save, with the position carried as the item id.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets. Tapping a photo opens a content
- * activity for that position, and long-pressing offers set-as-wallpaper and share. For a
+ * activity for that position, and long-pressing offers set-as-wallpaper, share and save. For a
  * wallpaper, the activity first checks for storage write permission. It then copies the asset into
  * a Pictures subfolder under a unique name and resolves a MediaStore content Uri for it. It hands
- * that Uri to an ATTACH_DATA chooser, or falls back to WallpaperManager. The selectedPosition
- * field carries the chosen photo across the permission request, and the wallpaperPending flag lets
- * the receiver registered in onCreate toast only after a direct wallpaper set.
+ * that Uri to an ATTACH_DATA chooser, or falls back to WallpaperManager. A save passes the same
+ * permission check and copies the asset into the same folder under its own file name, where the
+ * media scanner picks it up. The selectedPosition field carries the chosen photo across the
+ * permission request, and the wallpaperPending flag lets the receiver registered in onCreate toast
+ * only after a direct wallpaper set.
  */
 package guia.de.maquillaje;
 
@@ -55,18 +57,18 @@
 public class Gallery75297 extends AndromoActivity implements PhotoClickListener {
     	/**
     	 * Static so the static nested PhotoViewHolder can read them. A holder attaches its context
-    	 * menu only when at least one of the two actions is enabled, and each flag decides whether
+    	 * menu only when at least one of the actions is enabled, and each flag decides whether
     	 * its menu entry is added.
     	 */
     	private static boolean wallpaperEnabled = !PlatformCheck.isWallpaperDisabled(),
-    			shareEnabled = true;
+    			shareEnabled = true, saveEnabled = true;
 	
     	protected RecyclerView recyclerView;
     	protected RecyclerView.LayoutManager layoutManager;
     	/**
-    	 * Set to 2 just before a wallpaper permission request. The rationale dialog's listener
-    	 * reads it, so its request arrives in onRequestPermissionsResult under the same code as
-    	 * the direct request.
+    	 * Set to 2 just before a wallpaper permission request and to 3 just before a save
+    	 * request. The rationale dialog's listener reads it, so its request arrives in
+    	 * onRequestPermissionsResult under the same code as the direct request.
     	 */
     	int permissionRequestCode;
 
@@ -82,7 +84,7 @@
 
         /**
          * The adapter position picked from the context menu, kept so onRequestPermissionsResult
-         * can resume the wallpaper action after the permission dialog.
+         * can resume the wallpaper or save action after the permission dialog.
          */
         private int selectedPosition;
         private int savedIndex = -1;
@@ -128,10 +130,17 @@
 		    				fileExt = ".jpg";
 		    			}
 		    		} else {
-		    			// A missing name in the share case falls back to image.jpg.
+		    			// A missing name in the save case falls back to image.jpg. Otherwise the
+		    			// extension is cut from the name, because uniqueFilePath appends fileExt
+		    			// itself and "look.png" would otherwise be saved as "look.png.png".
 		    			if (fileName == null || "".equals(fileName)) {
 		    				fileName = "image";
 		    				fileExt = ".jpg";
+		    			} else {
+		    				fileName = fileName.substring(0, fileName.lastIndexOf("."));
+		    				if ("".equals(fileName)) {
+		    					fileName = "image";
+		    				}
 		    			}
 		    		}
 					File storageDirectory;
@@ -364,6 +373,63 @@
     		}
     	}
 
+    	/**
+    	 * Copies the photo into the Pictures subfolder under its own name, or a numbered variant
+    	 * when that name is taken, and reports the result with a toast. The media scan started by
+    	 * copyPhotoToStorage makes the copy show up in gallery apps.
+    	 */
+    	private void savePhoto(int index) {
+    		if (!saveEnabled) {
+    			return;
+    		}
+    		Uri localUri = copyPhotoToStorage(index, false);
+    		if (localUri == null) {
+    			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		File outputFile = new File(localUri.getPath());
+    		Toast.makeText(this, "Photo saved: " + outputFile.getName(), Toast.LENGTH_LONG).show();
+    	}
+
+    	/**
+    	 * Returns true when storage write permission is already granted. Otherwise it stores
+    	 * requestCode in permissionRequestCode, asks for the permission (through a rationale
+    	 * dialog first when one is due, where cancel drops the action) and returns false, so the
+    	 * action resumes in onRequestPermissionsResult under that code.
+    	 */
+    	private boolean ensureStoragePermission(int requestCode) {
+    		permissionRequestCode = requestCode;
+    		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    				== PackageManager.PERMISSION_GRANTED) {
+    			return true;
+    		}
+    		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+    				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    			String explanation = getString(R.string.file_save_permission_request);
+    			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (which != DialogInterface.BUTTON_POSITIVE) {
+    						return;
+    					}
+    					ActivityCompat.requestPermissions(Gallery75297.this,
+    							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    							permissionRequestCode);
+    				}
+    			};
+    			new androidx.appcompat.app.AlertDialog.Builder(this)
+    				.setMessage(explanation)
+    				.setPositiveButton(android.R.string.ok, clickListener)
+    				.setNegativeButton(android.R.string.cancel, clickListener)
+    				.create()
+    				.show();
+    		} else {
+    			ActivityCompat.requestPermissions(Gallery75297.this,
+    					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    		}
+    		return false;
+    	}
+
 	    /**
 	     * Binds one grid cell. Taps are forwarded to the listener with the adapter position, and
 	     * the context menu offers the enabled actions. The thumbnail is sized to a square of
@@ -378,7 +444,7 @@
 	            super(itemView);
 	            clickListener = listener;
 	            itemView.setOnClickListener(this);
-            	if (wallpaperEnabled || shareEnabled) {
+            	if (wallpaperEnabled || shareEnabled || saveEnabled) {
             		itemView.setOnCreateContextMenuListener(this);
             	}
 	            thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -403,11 +469,15 @@
             	menu.setHeaderTitle(R.string.photo_context_menu_title);
             	if (wallpaperEnabled) {
             		// The item id carries the adapter position and the group id carries the action
-            		// (1 wallpaper, 3 share); onContextItemSelected decodes both.
+            		// (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
             		menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
             	}
             	if (shareEnabled) {
             		menu.add(3, position, 0, R.string.photo_context_menu_share);
+            	}
+            	if (saveEnabled) {
+            		// Appended last so the wallpaper and share entries keep their places.
+            		menu.add(2, position, 0, "Save to device");
             	}
             }
 
@@ -479,48 +549,25 @@
 	            switch (item.getGroupId()) {
 		            case 1: { // Set as wallpaper
 		            	if (wallpaperEnabled) {
-			            	// Both fields are stored before any request so the asynchronous
-			            	// permission result can find the code and the position.
-			            	permissionRequestCode = 2;
+			            	// The position is stored before any request so the asynchronous
+			            	// permission result can resume the action for the same photo.
 			            	selectedPosition = index;
-			            	if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			            			!= PackageManager.PERMISSION_GRANTED) {
-							    // When a rationale is due, a dialog explains the need first. Only
-							    // its positive button requests the permission, and cancel drops
-							    // the action.
-							    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					                String explanation = getString(R.string.file_save_permission_request);
-			        				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-			        			        @Override
-			        			        public void onClick(DialogInterface dialog, int which) {
-			        			        	if (which != DialogInterface.BUTTON_POSITIVE) {
-			        			        		return;
-			        			        	}
-			        	        			ActivityCompat.requestPermissions(Gallery75297.this,
-			        			        			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			        			        			permissionRequestCode);
-			        			        }
-			        				};
-					                new androidx.appcompat.app.AlertDialog.Builder(this)
-					                	.setMessage(explanation)
-					                	.setPositiveButton(android.R.string.ok, clickListener)
-					                	.setNegativeButton(android.R.string.cancel, clickListener)
-					                	.create()
-					                	.show();
-							    } else {
-		                			ActivityCompat.requestPermissions(Gallery75297.this,
-		                					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							    }
-							    return true;
-				            }
-				            // With permission already granted, the wallpaper is set immediately.
-				            setWallpaper(selectedPosition);
+			            	if (ensureStoragePermission(2)) {
+				            	// With permission already granted, the wallpaper is set immediately.
+				            	setWallpaper(selectedPosition);
+			            	}
 		            	}
 			        	return true;
 		            }
-		            case 2:
-		                break;
+		            case 2: { // Save the photo to the device
+		            	if (saveEnabled) {
+			            	selectedPosition = index;
+			            	if (ensureStoragePermission(3)) {
+				            	savePhoto(selectedPosition);
+			            	}
+		            	}
+			        	return true;
+		            }
 		            case 3: { // Share the photo
 		            	if (shareEnabled) {
 	            	    	Intent intent = null;
@@ -557,13 +604,19 @@
 
 	    @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	    	// Code 2 matches both wallpaper requests in onContextItemSelected. A denied or
-	    	// cancelled request does nothing.
+	    	// Code 2 resumes a wallpaper request and code 3 a save request, whether sent directly
+	    	// or from the rationale dialog. A denied or cancelled request does nothing.
 	    	switch (requestCode) {
 	    	    case 2: { // Set photo as wallpaper
 	    	    	// If request is cancelled, the result arrays are empty.
 	    	    	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	    	    		setWallpaper(selectedPosition);
+	    	    	}
+	    	        break;
+	    	    }
+	    	    case 3: { // Save photo to the device
+	    	    	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    	    		savePhoto(selectedPosition);
 	    	    	}
 	    	        break;
 	    	    }
